Inside the route-track screen, pages the user opens from the track page stay in the same WebView. The back icon always closes the whole screen, and the device back key does too. Back should first return to the previous page and close the screen only from the first page.

Today the back icon's listener calls doBack, and doBack calls finish() with no other checks. The WebView's client keeps pages inside this view. So once the user follows a link from the track page into a detail page, the history is in the WebView but cannot be reached. Tapping back throws away the whole screen, and the user has to reopen it from the previous activity. The device back key probably behaves the same way, because nothing overrides it and the default action is to finish the activity.

I want one rule for both the icon and the key. doBack checks wvRouteTrack.canGoBack(). If the view has history, it calls goBack(). Otherwise it finishes as before. I also override onBackPressed so that it calls doBack. I considered handling this only in the click listener, but then the hardware key would still close the screen from a deep page, and the two ways of going back would disagree. Putting the rule in doBack means both paths share it. I call finish() directly rather than super.onBackPressed() on the last page, because finish() is what the icon does today.

Stepping back reuses the existing WebViewClient. goBack() fires onPageStarted, so the blocking dialog appears and goes away on onPageFinished or onReceivedError, just as it does for a forward load. With LOAD_CACHE_ELSE_NETWORK the earlier page normally comes from cache, so the dialog should only flash. The class header comment says the back icon closes the screen, and that is no longer true, so I rewrite it. A test should open URL A, navigate to B, and check that one back returns to A with the activity still alive and a second back finishes it.

For example, the user starts on the track URL A and taps a link to B. Today, pressing the icon on B finishes the activity. After the change, the first press shows A again and the second press finishes. If the user never leaves A, canGoBack() is false and one press closes the screen, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a route-track web page in a WebView, loading the URL passed in the intent extra
  * "ROUTE_TRACK_URL". A WebViewClient shows a blocking progress dialog when a page load starts and
- * hides it when the page finishes or fails. The back icon closes the screen. onResume and onPause
- * forward lifecycle events to the analytics and push SDKs.
+ * hides it when the page finishes or fails. The back icon and the device back key step back
+ * through the page history and close the screen only when there is no earlier page. onResume and
+ * onPause forward lifecycle events to the analytics and push SDKs.
  */
 package com.velvafen.rental.activity.route;
 
@@ -87,7 +88,19 @@
 	}
 	
 	private void doBack(){
-		finish();
+		// Pages opened from the track page stay in this WebView, so step back through them first
+		// and close the screen only when there is no earlier page.
+		if(wvRouteTrack.canGoBack()){
+			wvRouteTrack.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	//设备返回键与返回图标行为一致
+	@Override
+	public void onBackPressed() {
+		doBack();
 	}
 
 
